The stalagmite placement condition maps coordinates onto blocks by truncating toward zero. For negative or fractional coordinates it therefore checks the wrong columns, and the 12-wide scan can visit block 0 twice while skipping a block at its edge. It also throws when a coordinate arrives as any boxed number other than Integer or Double. On top of that, the seven-level nested ladder and the full scan with no early exit make the rule hard to read and change.

Rewrite the condition around one correctly resolved origin block. It should accept any numeric coordinates and stop scanning as soon as the answer is known. For whole-number coordinates the results must stay the same.

The procedure reads x, y and z from the dependency map. Each one must be an Integer or a Double, because the ternary either casts to int or casts straight to double. A Float, Long or Short in the map makes the cast throw, and the existing comment says exactly that. Every block lookup after that builds its position with expressions such as (int) (y + 3) or (int) (x + sx). A Java int cast truncates toward zero. That is not how a world coordinate maps to the block that contains it, and the comment inside the scan already gives x+sx = -0.5 as a case that lands on block 0 instead of -1.

The truncation does more than shift the origin. Take x = -0.5. The scan adds sx from -6 to 5, so the values run from -6.5 to 4.5. Truncated, they give -6, -5, -4, -3, -2, -1, 0, 0, 1, 2, 3, 4. Column 0 is looked at twice, and the column at -7, which belongs in a 12-wide window around block -1, is never checked. So the grass test covers a lopsided region for any fractional negative coordinate, and the checks above and below the origin look at a different column from the one the scan centres on.

The structure is the other half of the problem. The rule "none of y+1 to y+7 may match" is spelled out as seven nested ifs, each a copy of the last with one digit changed. The stone check and the two func_175710_j checks sit nine to eleven levels deep, under a chain of closing braces. The scan keeps doubles sx, sy and sz alive across the whole method and sets grassNearby, but it never stops once the flag is true. So 1728 lookups happen even when the first one decides the result.

I want one origin block, resolved once. I floor each coordinate and store the results as ints bx, by and bz. Every position is then an integer offset from that origin: new BlockPos(bx, by + dy, bz) for the column above, bx + sx and so on for the scan, and by - 1, by + 1 and by for the final three checks. That fixes the negative-coordinate mapping everywhere at once. The scan and the column checks now agree on what "this block" is.

I read the coordinates through ((Number) dependencies.get("x")).doubleValue() instead of the Integer-or-Double ternary. That covers every boxed numeric type with one expression, and Integer and Double give the same values they do now. Anything that is not a Number still fails with a ClassCastException, as it does today. So I am not adding a new error path, only removing the spurious one for other number types. The null checks in front stay untouched. A call without "world" still prints its message and returns false before any of this runs.

An alternative would be to keep the nesting and swap each (int) cast for a floor call inline. But that repeats Math.floor in more than a dozen places, and it keeps double offsets that are then re-floored, which is exactly the kind of arithmetic that caused the double-visit. It also leaves the ladder as unreadable as before. Floor once, then do integer arithmetic: that is simpler and cannot drift.

The nested ladder becomes a loop over dy from 1 to 7 inclusive that returns false on the first match against Blocks.field_196642_W. The scan becomes three int loops from -6 while below 6, so offsets -6 through 5 as before, 12 per axis and 1728 positions at most. It returns false on the first Blocks.field_196658_i hit, which makes the grassNearby flag unnecessary. The tail turns into guard clauses: false if the block at by - 1 matches Blocks.field_150348_b, false if func_175710_j is true at by + 1, and otherwise the negation of func_175710_j at the origin. The order of world reads stays the same (column, then scan, then below, then the two sky checks). Only the redundant reads after a decisive match go away.

Here is what happens for a whole-number input such as x = 0, y = 40, z = 0. Currently the column check looks at (0, 41, 0) through (0, 47, 0). The scan covers x and z from -6 to 5 and y from 34 to 45, then the stone check at (0, 39, 0) and the sky checks at (0, 41, 0) and (0, 40, 0). With the rewrite, floor gives bx = 0, by = 40, bz = 0, and every one of those positions is identical. Positive fractional coordinates of at least 6 also agree: y = 64.5 gives (int) 65.5 = 65 today and 64 + 1 = 65 afterwards. Only fractional coordinates below 6 move, and they move to the blocks that actually contain them. For x = -0.5, bx becomes -1 and the scan covers columns -7 through 4, with no duplicates.

Edge cases: floor of a very large double saturates in the int cast exactly as truncation did, but the integer offsets added afterwards can wrap where the old casts saturated, so out-of-range inputs can land on different blocks than before. A y at the bottom of the world still produces by - 1 below it, just as (int) (y - 1) did. The world lookup is whatever IWorld does with such a position, unchanged. The early returns cannot change the boolean result, because in the current code a single match anywhere already forces the false branch.

Several comments need to follow the code. The note about Integer or Double goes, and a note about flooring onto the block grid takes its place. The "reused by the nested scan" comment disappears along with the shared doubles. The scan comment must now say the scan stops at the first match, since "does not stop early" would become false. The truncation example is removed because it no longer describes anything. The remarks about seven blocks and the final checks stay, worded to fit the new guard clauses.

The existing test helper calls the procedure with x = 0, z = 0 and an int y, so every case it builds resolves to the same blocks and returns the same answers. The missing-world case still returns false at the null check. A new test should pin down the negative mapping. Put grass at (-7, y, 0) only, call with x = -0.5, and expect false, where the current code would miss it and could return true. A second test should pass the coordinates as Float or Long and expect a normal result instead of a ClassCastException.

@@ -30,75 +30,39 @@
 			System.err.println("Failed to load dependency world for procedure StalagmiteSmallAdditionalGenerationCondition!");
 			return false;
 		}
-		// Coordinates must be Integer or Double. Any other boxed number type makes the cast throw.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may be any boxed number. They are floored onto the block grid once, so
+		// negative and fractional values map to the block that actually contains them.
+		int bx = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int by = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int bz = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
-		// These offsets are reused by the nested scan below.
-		double sz = 0;
-		double sx = 0;
-		double sy = 0;
-		boolean grassNearby = false;
 		// All seven blocks from y+1 to y+7 must differ from this block. If any of them match, the
 		// result is false.
-		if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_196642_W.func_176223_P()
-				.func_177230_c())) {
-			if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_196642_W.func_176223_P()
-					.func_177230_c())) {
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == Blocks.field_196642_W.func_176223_P()
-						.func_177230_c())) {
-					if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_177230_c() == Blocks.field_196642_W.func_176223_P()
-							.func_177230_c())) {
-						if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == Blocks.field_196642_W.func_176223_P()
-								.func_177230_c())) {
-							if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))).func_177230_c() == Blocks.field_196642_W
-									.func_176223_P().func_177230_c())) {
-								if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z))).func_177230_c() == Blocks.field_196642_W
-										.func_176223_P().func_177230_c())) {
-									sx = -6;
-									grassNearby = false;
-									// This scans offsets -6 through +5 on each axis, which is 12
-									// per axis and 1728 positions. The scan does not stop early
-									// once a match is found.
-									for (int index0 = 0; index0 < 12; index0++) {
-										sy = -6;
-										for (int index1 = 0; index1 < 12; index1++) {
-											sz = -6;
-											for (int index2 = 0; index2 < 12; index2++) {
-												// Casting to int truncates toward zero. For example,
-												// x+sx = -0.5 maps to block 0, not -1.
-												if ((world.func_180495_p(new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz)))).func_177230_c() == Blocks.field_196658_i
-														.func_176223_P().func_177230_c()) {
-													grassNearby = true;
-												}
-												sz = sz + 1;
-											}
-											sy = sy + 1;
-										}
-										sx = sx + 1;
-									}
-									if (!(grassNearby)) {
-										// The block below must differ from this one. The final two
-										// checks at y+1 and y must both be false for the result to
-										// be true.
-										if (!((world
-												.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-														.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())) {
-											if (!(world.func_175710_j(new BlockPos((int) x, (int) (y + 1), (int) z)))) {
-												if (!(world.func_175710_j(new BlockPos((int) x, (int) y, (int) z)))) {
-													return true;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+		for (int dy = 1; dy <= 7; dy++) {
+			if ((world.func_180495_p(new BlockPos(bx, by + dy, bz))).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
+				return false;
+			}
+		}
+		// This scans offsets -6 through +5 on each axis, which is 12 per axis and at most 1728
+		// positions. The scan stops at the first match.
+		for (int sx = -6; sx < 6; sx++) {
+			for (int sy = -6; sy < 6; sy++) {
+				for (int sz = -6; sz < 6; sz++) {
+					if ((world.func_180495_p(new BlockPos(bx + sx, by + sy, bz + sz))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
+							.func_177230_c()) {
+						return false;
 					}
 				}
 			}
 		}
-		return false;
+		// The block below must differ from this one.
+		if ((world.func_180495_p(new BlockPos(bx, by - 1, bz))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
+			return false;
+		}
+		// The final two checks at y+1 and y must both be false for the result to be true.
+		if (world.func_175710_j(new BlockPos(bx, by + 1, bz))) {
+			return false;
+		}
+		return !(world.func_175710_j(new BlockPos(bx, by, bz)));
 	}
 }
